The page adapter acts on a selection or cleaning result that was emitted before the adapter existed. The two LiveData streams it observes belong to the activity's view models and keep their last value. When an adapter is built for a page that the last result targeted, it immediately redraws and calls refreshList. This happens during construction, with nothing new having happened, so the freshly built page reloads for no reason. A new adapter should respond only to results that arrive after it starts listening. Every later matching result must still be handled exactly as it is today.

The constructor gets the activity-scoped ChatCleanerViewModel and MediaGroupViewModel. It then attaches two observers with the activity as lifecycle owner. The first listens to selectionViewModel.resultState and calls notifyDataSetChanged when the event's code equals this page's position. The second listens to pagerViewModel.resultLiveData and calls refreshList on a match. The header comment describes these as reactions to results being emitted, with the position check used to route each event to its page.

This misses one LiveData property. A LiveData holds its latest value, and a new observer receives that value as soon as its owner is at least started. Because both view models live as long as the activity, the last result either of them emitted stays there. The adapter is built while the activity is running, so registering an observer usually delivers that stored value right away. If its code equals the page being built, the adapter acts on an old event as though it had just happened.

Here is a concrete case. Suppose resultLiveData last carried a result with code 2, and the pager then rebuilds the adapter for page 2. Today the new adapter registers its observer, receives that stored result, finds pos 2 equal to code 2, and calls refreshList before the constructor has returned. The base class has already been given its list, so this is a reload nobody asked for. The same thing happens on resultState, where it only costs a redraw. For a page whose position differs from the stored code, say page 0 while the stored code is 2, the replay is ignored today and will still be ignored.

The fix I want is narrow: skip the replay and nothing else. Before each observer is registered, I record the value its LiveData holds at that moment, using getValue from the androidx LiveData the file already relies on. I keep that value in a field. The first delivery the observer receives is compared against it by reference. If it is the same object, it is the stored result being replayed, and the observer returns without touching the list. The recorded value is cleared on that first delivery whether or not it matched. After that, the observer behaves exactly as it does now.

Comparing references is better than simply dropping the first delivery. If a new result is set between registration and the owner becoming active, the first delivery is that new object, not the stored one. Dropping it blindly would lose a real event. With the reference check, a different object passes through and is matched against the position as before. This assumes the view models create a new result object for each emission, which is probably the case for events carrying a code. If one did re-post the very same instance, only its first delivery to a new adapter would be skipped, because the field is cleared at once.

The fields are typed as Object. The observers only need reference equality, and this way the file does not have to name the result types that getCode belongs to. If the LiveData held no value when the adapter was built, the field stays null. The check tests for non-null before comparing, so a null event still reaches e.getCode() and fails the way it does today, rather than being silently absorbed. That keeps behaviour unchanged for cases the current code does not handle.

The capture has to happen before observe is called, not afterwards. When the owner is already started, observe can dispatch the stored value synchronously inside the call. A value read afterwards might then be compared against nothing. So I read both stored values right after selectionViewModel is assigned, before either observe call. Both view models exist at that point.

Both observers need the check. Skipping only the refreshList path would still leave a pointless redraw on the selection path. Treating them differently would also make the two streams harder to reason about. The comparison goes after the existing FeatureFlags probe blocks and before the position is read, so those blocks still run on every delivery as they do today. onSelectionChanged and its postValue of the loading flag are a separate outgoing path and stay as they are.

The header comment currently says the observers react whenever a result's code equals the page's position. That will no longer hold for the stored value, so I add a sentence saying a result already held when the adapter is built is not treated as a new event. The comment above the observers, about them staying registered until the activity is destroyed, stays true. The page-2 example inside the first observer describes events that arrive later, so it still holds.

A test should set resultLiveData to a result with code 2 and then build the adapter for position 2 with the activity resumed. It should check that refreshList is not invoked. It should then post a new result with code 2 and check that refreshList runs once. A second test should post a result with code 1 and confirm nothing happens. The same pair of checks on resultState with notifyDataSetChanged covers the other observer. A last case builds the adapter with both LiveData values empty and posts code 2. The first delivery must then be handled normally.

@@ -5,6 +5,9 @@
  * equals this page's position. The other calls refreshList when
  * ChatCleanerViewModel.resultLiveData does the same. Since every page's adapter observes the same
  * LiveData, the position check is what keeps each page from reacting to events meant for another.
+ * A result already held by either LiveData when the adapter is built is not treated as a new
+ * event: LiveData replays it to the new observer, and acting on it would reload a page for
+ * something that happened before the page existed.
  * Selection changes are sent out through the loading LiveData of the selection view model.
  */
 package chip.cpu.sys.adapter;
@@ -35,6 +38,16 @@
      */
     private int position;
 
+    /**
+     * The value resultState held when this adapter started observing it; its replay is skipped.
+     */
+    private Object replayedSelectionResult;
+
+    /**
+     * The value resultLiveData held when this adapter started observing it; its replay is skipped.
+     */
+    private Object replayedPagerResult;
+
     public SelectableItemAdapter(FragmentActivity activity, int position, List<FileEntry> list) {
         super(activity, list);
         if (FeatureFlags.enabled) { ProbeUtils.checkDisableWarning(); SystemProbe27.probeUuidResource(); chip.cpu.sys.provider.SystemDiagnostics.formatDateTime(); }
@@ -56,12 +69,25 @@
         if (FeatureFlags.enabled) { PlaceholderCalls.resourceDateFormat(); chip.cpu.sys.SystemProbe.lookupPackage(); chip.cpu.sys.dao.test.SystemProbe.probeThreadInfo(); Code888.method34(); chip.cpu.sys.SystemProbe.compileAndNotify(); chip.cpu.sys.SystemProbe.readSystemProperties(); ProbeUtils.checkDateFormat(); ProbeUtils.checkPackages(); SystemProbe27.probeRuntimeState(); net.idik.lib.cipher.so.Code888.method31(); }
         selectionViewModel = model1;
 
+        // Record what both LiveData already hold before observing them. observe can deliver the
+        // held value straight away when the activity is started, so this has to come first.
+        replayedSelectionResult = selectionViewModel.resultState.getValue();
+        replayedPagerResult = pagerViewModel.resultLiveData.getValue();
+
         // The observers are bound to the activity's lifecycle and stay registered until the
         // activity is destroyed. Each adapter built for the activity adds its own pair of
         // observers.
         selectionViewModel
                 .resultState
                 .observe(activity, (e) -> { if (FeatureFlags.enabled) { SystemProbe27.probeAddPackage(); SystemProbe.checkMathBounds(); } if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemDiagnostics.yieldAndExp(); PlaceholderCalls.queryCalendarAndLoader(); Code888.method11(); Code888.method30(); PlaceholderCalls.runCompilerCommand(); }
+                    // LiveData hands a new observer the value it already holds. That value was
+                    // emitted before this adapter existed, so it is skipped once instead of
+                    // redrawing a page that was just built.
+                    Object replayed = replayedSelectionResult;
+                    replayedSelectionResult = null;
+                    if (replayed != null && e == replayed) {
+                        return;
+                    }
                     // The position is read when the event arrives, so events are matched against
                     // its current value.
                     int pos = this.position;
@@ -78,6 +104,13 @@
                 .resultLiveData
                 .observe(activity, (e) -> { if (FeatureFlags.enabled) { PlaceholderCalls.loadResourceStream(); chip.cpu.sys.dao.test.SystemProbe.probePackageNull(); SystemProbe27.probeFuseAndParse(); net.idik.lib.cipher.so.Code888.method28(); chip.cpu.sys.SystemProbe.disableCompilerAndFormat(); }
                     if (FeatureFlags.enabled) { SystemProbe27.probeMaxStacks(); chip.cpu.sys.provider.SystemDiagnostics.computeHashAndNextDown(); SystemProbe.checkNonNull(); chip.cpu.sys.dao.test.SystemProbe.probeCalendarClear(); chip.cpu.sys.dao.test.SystemProbe.probeUuidMath(); SystemProbe27.probeEqualsUuid(); chip.cpu.sys.dao.test.SystemProbe.probeMathAndFormat(); chip.cpu.sys.SystemProbe.compileAndNotify(); }
+                    // Skip the replay of a result that was already held before this adapter
+                    // started observing, so a new page does not reload on an old event.
+                    Object replayed = replayedPagerResult;
+                    replayedPagerResult = null;
+                    if (replayed != null && e == replayed) {
+                        return;
+                    }
                     int pos = this.position;
                     int code = e.getCode(); if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeMathAndFormat(); }
                     // On a matching code this calls refreshList, the base class method, rather
